The bookmark and history tests leave gaps. Favourites are only ever played and removed from the first row, and after a removal only the number of stations left is checked, so a list that acts on the wrong station could still pass. Nothing covers backing out of the history delete confirmation. The history test also runs listing, playing, adding a favourite, deleting and row reuse in one go, so an early failure hides the rest. Cover both favourite rows, check which favourite stays, cover a cancelled delete, and let deletion and row reuse fail independently. Keep every existing check.

The bookmark test writes two stations to sta_favorite, opens the tab and does everything at position 0. It takes the first item, answers the station dialog with the positive button and compares the played stream with the one for that item's id. Then it answers the dialog at position 0 again, this time with the neutral button. The comment says the stream must be the one for the tapped row's station id, but a test that only ever taps the first row cannot really prove that.

Suppose the list code ignored the tapped position and always used station 0. With the present lines, position 0 is tapped, the expected stream is built from the first item's id, the first station's stream plays, and the two match. The test passes. If position 1 is tapped instead, the expected stream is built from the second item's id while the first station's stream plays, so the comparison fails as long as the two ids lead to different streams, which they probably do.

The removal has a similar hole. After the neutral button, the present lines expect the list to count 1 and the table to hold 1 station. Call the stations A and B. Tapping A should leave B. If the code deleted B by mistake, both counts would still be 1 and the test would be satisfied. The count says that something went, not that the right thing went.

So after a removal I want the identity of the survivor, in the list and in the table. For two stations the survivor's index is 1 - position: removing position 0 must leave station 1, and removing position 1 must leave station 0. In the wrong-row example the new comparison expects B's id and finds A's, and fails. I check the list item as well as the table because the two could disagree if the tab refreshed from something stale.

The history test has a different problem. It is one long method: it lists, plays row 0, adds row 1 to favourites, opens the overflow menu, confirms the deletion, and finally builds an adapter by hand to look at the favourite icon. A failure to play at the top means the deletion and the icon are never examined. The icon check does not depend on any of the earlier steps; it only borrows the home screen and the list view.

The deletion does not need playback either. It needs a filled sta_history table and an open tab. The one thing it takes from the earlier part is the first item, whose id is compared with the station left in the table. The stations returned by the table writer carry the same information, so played.station_ar.get(0).id can serve as the expected value once deletion stands alone. Row 1 is already checked to show the station at index 1, so the row order and the written order agree.

The missing case is backing out. The present lines find the confirmation, check that its message names the station and click the positive button. If the row were deleted as soon as Delete is picked in the menu, with the dialog only for show, the final count of 1 would still come out right. A test that cancels the confirmation and expects 2 rows and 2 stations in the table catches exactly that.

For cancelling I call cancel() on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button; whether there is a negative one, and what it is called, would still have to be checked. cancel() is part of the platform's dialog class, works whichever buttons are offered, and is what the back key amounts to. I let the looper settle for the same 300 that the confirmed case uses, so that a late deletion has its chance to show up.

Splitting the tests naively would repeat the same opening lines six times: write the table, open the home screen, pick the tab, expect two rows. I put that into one helper that takes the table name and the tab number and returns the stations. The home screen and the list become fields because almost every step needs both, and passing them through each helper would make the tests noisier than they are now. The runner creates a fresh instance per test method, so the fields do not carry over between tests.

Playing a row gets a helper too, because the same three steps now run for two bookmark rows and one history row. It reads the item before answering the dialog, which matters: the expected id has to come from the row as it was when tapped, not from whatever sits there after playback. Removing a favourite gets its own helper that holds the toast check, both count checks and the new survivor checks, so neither bookmark case can end up with fewer checks than the other.

I considered looping over positions 0 and 1 inside a single bookmark test. That does not fit well: after the first removal only one row is left, so the second round would tap position 0 again, and position 1 would never be exercised for removal. A separate test that starts with two rows keeps the second case honest. The existing bookmark test keeps its name and its order of playing first and removing afterwards, since removing a station that has just been played is itself worth keeping covered.

For history I keep listing, playing and adding a favourite together, because those are the ordinary path through the tab and the present order works. Playing the second history row might be worth a case later, but playing probably touches history itself, and I would want to check how before pinning down a result. Deletion, cancellation and the reused row each get their own method. Opening the menu and picking Delete becomes a helper returning the confirmation, and the check that Delete is the only menu item stays inside it, so it holds for both deletion tests.

The reused-row check keeps its assertions as they are: a view built for a row marked "1" must have a drawable, and the same view handed back for the blank row must have none. It still needs a real ListView as parent, so it opens the history tab first. That also fills the table, which this test does not need, but opening the tab over an empty table might behave differently, and that is not the question here.

What the tests should pin down in the end is simple. Acting on row n affects the station in row n, the other one survives in both the list and the table, and a deletion happens only after it is confirmed. The header comment describes a single history test that deletes a row and checks the icon, which stops being true, so it has to describe the new coverage. The static table writer and playedStream keep their signatures, since other tests in the package probably could call them.

@@ -2,9 +2,10 @@
  * Fills the favourites or history table with two stations from the server's Top500 answer, opens
  * the home screen through PlaybackTest and works the Bookmark or History list: the station
  * dialog's positive button plays the row's stream, and its neutral button removes a favourite or
- * adds a history station to favourites. The history test also deletes a row from its overflow menu
- * and checks that a reused adapter row drops the favourite icon. The PlaybackTest field is there
- * so its setUp runs before each test.
+ * adds a history station to favourites. Favourites are played and removed from either row. A
+ * history row is deleted from its overflow menu, but stays when the confirmation is cancelled, and
+ * a reused adapter row drops the favourite icon. The PlaybackTest field is there so its setUp runs
+ * before each test.
  */
 package my.tin.fragment;
 
@@ -46,6 +47,8 @@
 public class BookmarkHistoryTest {
 
 	private final PlaybackTest playback = new PlaybackTest();
+	private HomePageActivity home;
+	private ListView list;
 
 	@Before
 	public void setUp() {
@@ -65,48 +68,67 @@
 		return PlaybackTest.streamOf(PlaybackTest.service());
 	}
 
+	/** Fills a table with two stations and opens the tab that lists them. */
+	private Stations open(String table, int tab) throws Exception {
+		Stations stations = write(table);
+		home = PlaybackTest.home(null);
+		list = PlaybackTest.tab(home, tab);
+		assertEquals(2, list.getCount());
+		return stations;
+	}
+
+	/** Plays a row from its station dialog; the stream must be the one for that row's station id. */
+	private void assertPlays(int position) throws Exception {
+		StationItemDetails tapped = (StationItemDetails) list.getItemAtPosition(position);
+		PlaybackTest.answerStationDialog(home, list, position, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PlaybackTest.stream(tapped.getId()), playedStream());
+	}
+
 	@Test
 	public void bookmarkTabListsFavouritesPlaysAndRemoves() throws Exception {
-		Stations favourites = write("sta_favorite");
-		HomePageActivity home = PlaybackTest.home(null);
-		ListView list = PlaybackTest.tab(home, 2);
-		assertEquals(2, list.getCount());
-		StationItemDetails first = (StationItemDetails) list.getItemAtPosition(0);
-		assertEquals(favourites.station_ar.get(0).name, first.getName());
+		Stations favourites = open("sta_favorite", 2);
+		assertEquals(favourites.station_ar.get(0).name, ((StationItemDetails) list.getItemAtPosition(0)).getName());
+		assertPlays(0);
+		assertRemoves(favourites, 0);
+	}
 
-		PlaybackTest.answerStationDialog(home, list, 0, AlertDialog.BUTTON_POSITIVE);
-		// The stream played must be the one for the tapped row's station id.
-		assertEquals(PlaybackTest.stream(first.getId()), playedStream());
+	@Test
+	public void bookmarkTabPlaysAndRemovesSecondFavourite() throws Exception {
+		Stations favourites = open("sta_favorite", 2);
+		assertPlays(1);
+		assertRemoves(favourites, 1);
+	}
 
-		PlaybackTest.answerStationDialog(home, list, 0, AlertDialog.BUTTON_NEUTRAL);
+	/** Removes one of the two favourites from its station dialog; the other one must stay. */
+	private void assertRemoves(Stations favourites, int position) throws Exception {
+		PlaybackTest.answerStationDialog(home, list, position, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(home.getString(R.string.removed_faverate)));
 		// The list as well as the table drops to one row, so the tab refreshes after the removal.
 		assertEquals(1, list.getCount());
 		assertEquals(1, DBManager.readStations(home, "sta_favorite").station_ar.size());
+		assertEquals(favourites.station_ar.get(1 - position).id, ((StationItemDetails) list.getItemAtPosition(0)).getId());
+		assertEquals(favourites.station_ar.get(1 - position).id, DBManager.readStations(home, "sta_favorite").station_ar.get(0).id);
 	}
 
 	@Test
-	public void historyTabListsPlaysAddsFavouriteAndDeletes() throws Exception {
-		Stations played = write("sta_history");
-		HomePageActivity home = PlaybackTest.home(null);
-		ListView list = PlaybackTest.tab(home, 4);
-		assertEquals(2, list.getCount());
+	public void historyTabListsPlaysAndAddsFavourite() throws Exception {
+		Stations played = open("sta_history", 4);
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(Host.texts(row).contains(played.station_ar.get(1).name));
 		// The row shows "LC:", the station's lc and a trailing space as one text.
 		assertTrue(Host.texts(row).contains("LC:" + played.station_ar.get(1).lc + " "));
 
-		StationItemDetails first = (StationItemDetails) list.getItemAtPosition(0);
-		PlaybackTest.answerStationDialog(home, list, 0, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PlaybackTest.stream(first.getId()), playedStream());
+		assertPlays(0);
 
 		PlaybackTest.answerStationDialog(home, list, 1, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(home.getString(R.string.added_to_faverate)));
 		// Row 1 of the history becomes the first favourite.
 		assertEquals(played.station_ar.get(1).id, DBManager.readStations(home, "sta_favorite").station_ar.get(0).id);
+	}
 
-		// the row's overflow menu: Delete, then the confirmation names the station
-		row = list.getAdapter().getView(1, null, list);
+	/** Picks Delete in the overflow menu of a history row and returns the confirmation it opens. */
+	private AlertDialog askToDelete(int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.overflow_menu_button).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		MenuItem delete = menu.getMenu().findItem(R.id.menu_item_delete);
@@ -114,14 +136,33 @@
 		// The popup has Delete as its only item; its listener is called through the shadow instead
 		// of a click on the popup.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void historyRowIsDeletedOnceConfirmed() throws Exception {
+		Stations played = open("sta_history", 4);
+		AlertDialog confirm = askToDelete(1);
 		assertTrue(shadowOf(confirm).getMessage().toString().contains(played.station_ar.get(1).name));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(300);
 		assertEquals(1, list.getCount());
 		// After confirming, history keeps only row 0's station.
-		assertEquals(first.getId(), DBManager.readStations(home, "sta_history").station_ar.get(0).id);
+		assertEquals(played.station_ar.get(0).id, DBManager.readStations(home, "sta_history").station_ar.get(0).id);
+	}
 
+	@Test
+	public void historyRowStaysWhenDeleteIsCancelled() throws Exception {
+		open("sta_history", 4);
+		askToDelete(1).cancel();
+		Host.settle(300);
+		assertEquals(2, list.getCount());
+		assertEquals(2, DBManager.readStations(home, "sta_history").station_ar.size());
+	}
+
+	@Test
+	public void reusedHistoryRowDropsFavouriteIcon() throws Exception {
+		open("sta_history", 4);
 		// a row reused from a favourite for a station that is not one shows no favourite icon
 		ArrayList<StationItemDetails> rows = new ArrayList<StationItemDetails>();
 		rows.add(new StationItemDetails());
@@ -130,7 +171,7 @@
 		// back as convertView for row 1, must lose its icon.
 		rows.get(0).setFavorite("1");
 		PlayHistoryAdapter adapter = new PlayHistoryAdapter(home, rows, null);
-		row = adapter.getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.overflow_icon_fav)).getDrawable());
 		assertNull(((ImageView) adapter.getView(1, row, list).findViewById(R.id.overflow_icon_fav)).getDrawable());
 	}
